Only the torch is checked for giving up its hardware when the user leaves, and only when the flash is lit at that moment. The other tools hold resources too. The magnifier holds the back camera. Text to speech holds a speech engine. The speedometer holds a location subscription. Nothing checks that any of these is let go after the activity is destroyed. A tool that keeps the camera blocks other apps, and a speedometer that keeps receiving fixes drains the battery. Each tool should have a leaving test: the torch while off, text to speech after a working and a failed start, the speedometer, and the magnifier.

Today the suite opens every tool through the real main-screen button and drives it through Robolectric shadows. Only one test follows an activity past resume. `torchTurnsOnAndOffAndReleasesCameraOnLeaving` keeps the `Camera` reference and runs the controller through pause, stop and destroy. It then polls `shadowOf(camera).isReleased()` up to 200 times with a 10 ms sleep and asserts the release. Every other test calls `open(...).get()` and drops the controller. For those tools, nothing after resume is ever exercised.

That leaves a real gap in the suite's own subject. The magnifier opens a camera in the same way the torch does; its main test reads `activity.camera`, sets zoom on it and invokes its auto-focus callback. Text to speech creates an engine that `shadowOf(activity.textToSpeech)` can see. The speedometer registers for fixes that `ShadowLocationManager.simulateLocation` delivers. Each of these is held by the activity, and none is checked to be given back. A regression that dropped a `release()`, `shutdown()` or `removeUpdates()` call would pass the whole suite.

The torch test also has a blind spot of its own. It leaves the activity with the flash in torch mode, after the third click. An activity that releases the camera only on the path that turns the flash off would pass. So would one that releases it only while lit. A user who switches the torch off and then leaves is the more common case, and it is untested.

I want one shared way to check camera release, since the torch and the magnifier both need it. The polling loop exists so that release may finish shortly after destroy returns. I move it, with its comment, into a small static helper beside `open` and `grant`, and name it `assertReleased(Camera)`. The existing torch test then calls the helper. Its check is exactly as strict as before: it uses the same bound of 200 × 10 ms and the same final `assertTrue`. A helper is better than copying the loop into two more tests, because a change to the polling bound then happens in one place.

The new torch case clicks twice, so the flash goes to torch and then off. It asserts `FLASH_MODE_OFF` to pin down the state, keeps the camera, destroys, and calls `assertReleased`. It clicks before reading `torch.camera`, just as the existing test does. So it makes no assumption about whether the camera exists before the first click.

For text to speech, `ShadowTextToSpeech` offers `isShutdown()`. I keep the shadow before leaving, because the activity's field may be cleared in `onDestroy`. The test marks the engine ready with `onInit(TextToSpeech.SUCCESS)` and speaks "Good night" so the engine has really been used. It asserts that the engine is not shut down while the activity lives, then destroys and asserts that it is. The first assertion matters. Without it, an activity that shut the engine down right after speaking would look correct. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assertions.

A second text-to-speech case covers a failed start. It calls `onInit(TextToSpeech.ERROR)`, which already leads to the "Text to speech is not available" toast, and then leaves. An engine that failed to initialise is still a bound service and should still be shut down. An activity that skipped `shutdown()` whenever init failed would otherwise go unnoticed.

For the speedometer, I considered asserting on the listener list in `ShadowLocationManager`. That ties the test to a shadow detail and to the exact way the activity registers. Checking what the user sees is sturdier: after leaving, a new fix must not change the display. The test grants the location permissions first, as the existing speedometer test does. It simulates 10 m/s and confirms "36", since 10 × 3.6 = 36 km/h.

The speedometer test then destroys the activity and simulates a 30 m/s fix, which is 108 km/h. Under the present smoothing rules described in the existing test, a still-listening activity would show mean(108, 36) = 72 as speed and 108 as maximum. The new test requires "36" for both. The maximum holds the raw 36 after the first fix, as the existing comment says the maximum takes the raw value. Both text views stay readable after destroy, because the views are not torn down by the controller.

I drive the speedometer all the way to destroy rather than stopping at pause. The activity probably removes updates in `onPause`, but `onDestroy` is also a reasonable place, and this test is about leaving the tool. A stricter "stops on pause" rule would be a design decision about background tracking that the suite has not taken anywhere. I do not want to invent it here.

For the magnifier, I register a single back camera with id 0. I assert `getLastOpenedCameraId()` is 0 so the test knows it holds the right camera. Then I tap the preview at (100, 80), as the main magnifier test does, and confirm the focus marker is `VISIBLE`. That way the user leaves while auto-focus is pending, which is the likeliest moment for the activity to cancel focus and forget to release. Then destroy and `assertReleased`. I do not set max-zoom or touch the zoom bar, because that is already covered and adds nothing to release.

The camera info registered here is static. The existing `tearDown` clears it, so this test's back camera cannot leak into the front-only dialog test. No change is needed there. Grants are application-wide but belong to the per-test application, so the speedometer and magnifier grants stay local too.

The class comment describes which shadows drive which tool and how permissions and camera info are handled. It says nothing about leaving. I add a sentence saying the leaving tests run each controller through pause, stop and destroy, and check that the camera, speech engine or location updates are given up. The torch test's old inline comment about polling now lives on the helper's doc comment, so it stays true.

No existing assertion is dropped or loosened. The only change to an existing test swaps four lines of polling for a call that does the same polling and the same assertion. The new cases pin down four promises. The camera is released on leaving whether the flash is lit or not, and whether focus is pending or not. The speech engine is shut down on leaving whether it started or failed. A fix arriving after the speedometer is gone changes neither speed nor maximum.

@@ -4,11 +4,14 @@
  * text, and simulated location fixes for the speedometer. open() goes through the real main-screen
  * button, so every test also checks that entry's navigation. Permissions are granted with grant()
  * before the tool opens, because the activities read them during setup. Camera info added with
- * ShadowCamera is static and is cleared after each test.
+ * ShadowCamera is static and is cleared after each test. Leaving tests drive each controller
+ * through pause, stop and destroy and check that the tool gives up what it holds: the camera, the
+ * speech engine or its location updates.
  */
 package com.ixnotra.smarttoolsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Fails unless the camera is released. Release is polled for up to 200 × 10 ms, so it may
+     * complete after destroy returns.
+     */
+    private static void assertReleased(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 200 && !shadowOf(camera).isReleased(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void torchTurnsOnAndOffAndReleasesCameraOnLeaving() throws Exception {
         ActivityController<TorchActivity> controller = open(R.id.btn_torch, TorchActivity.class);
@@ -92,11 +106,22 @@
         // afterwards.
         Camera camera = torch.camera;
         controller.pause().stop().destroy();
-        // Release is polled for up to 200 × 10 ms, so it may complete after destroy returns.
-        for (int i = 0; i < 200 && !shadowOf(camera).isReleased(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(camera).isReleased());
+        assertReleased(camera);
+    }
+
+    @Test
+    public void torchLeftWhileOffStillReleasesCamera() throws Exception {
+        ActivityController<TorchActivity> controller = open(R.id.btn_torch, TorchActivity.class);
+        TorchActivity torch = controller.get();
+        // On and off again, so the flash is already off when the user leaves.
+        torch.torchSwitch.performClick();
+        torch.torchSwitch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.camera.getParameters().getFlashMode());
+
+        Camera camera = torch.camera;
+        controller.pause().stop().destroy();
+        // An unlit torch holds the camera all the same, so it must be released too.
+        assertReleased(camera);
     }
 
     @Test
@@ -126,6 +151,36 @@
         // An init error leads to a warning toast.
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Text to speech is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textToSpeechShutsDownTheEngineOnLeaving() {
+        ActivityController<TextSpeechActivity> controller =
+                open(R.id.btn_textToSpeech, TextSpeechActivity.class);
+        TextSpeechActivity activity = controller.get();
+        // Keeps the shadow so the engine can still be checked after the activity is gone.
+        ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.textInput.setText("Good night");
+        activity.speakButton.performClick();
+        assertEquals("Good night", tts.getLastSpokenText());
+        // The engine stays up while the activity lives.
+        assertFalse(tts.isShutdown());
+
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void textToSpeechShutsDownAFailedEngineOnLeaving() {
+        ActivityController<TextSpeechActivity> controller =
+                open(R.id.btn_textToSpeech, TextSpeechActivity.class);
+        ShadowTextToSpeech tts = shadowOf(controller.get().textToSpeech);
+        // An engine that failed to start is still bound and must be shut down as well.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
     }
 
     @Test
@@ -207,6 +262,26 @@
         shadowMainLooper().idle();
         // The fix is not shown; the speed stays at its initial "0".
         assertEquals("0", activity.speedText.getText().toString());
+    }
+
+    @Test
+    public void speedometerStopsListeningOnLeaving() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SpeedometerActivity> controller =
+                open(R.id.btn_speedometer, SpeedometerActivity.class);
+        SpeedometerActivity activity = controller.get();
+        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateLocation(fix(10f, 90f, 48.1, 11.5));
+        shadowMainLooper().idle();
+        // 10 m/s × 3.6 = 36 km/h while the activity is in front.
+        assertEquals("36", activity.speedText.getText().toString());
+
+        controller.pause().stop().destroy();
+        // 30 m/s would be 108 km/h and a new maximum, but it arrives after the user has left.
+        gps.simulateLocation(fix(30f, 270f, 48.3, 11.7));
+        shadowMainLooper().idle();
+        assertEquals("36", activity.speedText.getText().toString());
+        assertEquals("36", activity.maxSpeedText.getText().toString());
     }
 
     /**
@@ -251,6 +326,24 @@
     }
 
     @Test
+    public void magnifierReleasesTheCameraOnLeaving() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<MagnifierActivity> controller =
+                open(R.id.btn_magnifier, MagnifierActivity.class);
+        MagnifierActivity activity = controller.get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Keeps the camera reference before destroying, as the torch tests do.
+        Camera camera = activity.camera;
+        // A tap starts auto-focus; the user leaves before the focus callback arrives.
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 80, 0));
+        assertEquals(View.VISIBLE, activity.focusView.getVisibility());
+
+        controller.pause().stop().destroy();
+        assertReleased(camera);
+    }
+
+    @Test
     public void magnifierWithoutBackCameraShowsDialogThatFinishes() {
         grant(Manifest.permission.CAMERA);
         // With only a front camera, the activity shows a dialog instead of a preview.
